Choosing the end card companion is cruder than it needs to be. The lookup takes the first companion of the asked orientation in arrival order and ignores the display area size this config already holds. In a 16:9 player, an early 300x250 companion beats a later 640x360 one. When no companion has the asked orientation the lookup returns nothing, so an ad carrying only a portrait end card leaves the landscape end card empty. The lookup should prefer the companion that best fits the display area, and fall back to the other orientation rather than none.

Today getVastCompanionAd(int orientation) runs a single loop over mCompanionAds. It classes each companion as portrait when its height exceeds its width, and returns the first one whose class matches whether the asked orientation equals Configuration.ORIENTATION_PORTRAIT. If nothing matches, it returns null. The loop never looks at mLayoutWidth or mLayoutHeight, although the config stores them as the size of the display area. The answer therefore depends only on arrival order, and arrival order comes from how VastManager walks the wrapper and inline levels, not from how well a creative fits.

Two weaknesses follow, and both are real in these lines. First, among several companions of the right orientation, the first one wins even when a later one matches the player's shape much better. Second, a request with no same-shape companion gets null. The end card code asks for ORIENTATION_LANDSCAPE and dereferences the result with a non-null assertion, so a VAST response whose only companion is portrait fails there instead of showing any end card.

I want orientation to stay the primary preference, so nothing changes in which shape is asked for first. Within that shape, the companion whose aspect ratio is closest to the display area's should win. Where aspect ratios are equal, the one whose area is closest should win, so the card is scaled up or down the least. Only when the asked shape is entirely absent should the other shape be searched with the same scoring. Null remains the answer only when there are no companions at all.

For the ratio comparison I take the absolute difference of the natural logarithms of the two width-to-height ratios. A log distance is symmetric, so a card twice as wide as the area counts the same as one twice as tall. A plain subtraction of ratios would favour tall shapes, because their ratios crowd between zero and one. The area tie-break uses the absolute log of the companion's area over the container's area, for the same reason: a card four times too big and one four times too small score alike.

The layout fields hold LayoutParams values unchanged, so they may be null or negative constants such as MATCH_PARENT and WRAP_CONTENT. Any width or height that is zero or below counts as unknown. When the size is unknown, selection must fall back to exactly what happens today: the first companion of the asked shape in arrival order. A small static helper turns a null Integer into 0, so the one non-positive check covers null too.

I also add an overload that takes the container width and height as arguments. The single-argument method delegates to it with the stored layout size. A caller that knows the actual measured size of its view, rather than the raw LayoutParams value, can then pass that instead. The existing single-argument signature stays as it is, so the Kotlin call with ORIENTATION_LANDSCAPE and its non-null assertion still compiles. It now only ever gets null when there are no companions.

A private search method does the scoring for one shape. It returns immediately on the first match when the size is unknown. Otherwise it keeps the best candidate and replaces it only on a strictly smaller aspect distance, or on an equal aspect distance with a strictly smaller area distance. Strictness matters. addCompanionAd still performs no duplicate check, so the same companion gathered from two levels appears twice. With strict comparison the earlier copy always survives a tie, which keeps arrival order as the final tie-break and matches what the class already promises about duplicates.

Companions with a non-positive width or height cannot be compared by shape. Both distance helpers return Double.MAX_VALUE for them. Such a companion is still eligible, because the first candidate is taken whenever nothing has been picked yet. Any later companion with real dimensions scores lower and replaces it. Their shape classification is left as the current rule gives it: a 0x0 companion is not taller than wide, so it counts as landscape, as it does today. Equality of double distances is safe for the tie-break. Two companions with the same rational ratio, such as 300x250 and 600x500, produce the identical correctly rounded quotient, so the identical logarithm.

Here is an example with companions arriving as 300x250, then 640x360, then 320x480, and a layout of 1080x608. Asking for landscape today returns 300x250, the first non-portrait entry. Under the new lines, the layout's log ratio is about 0.575. The 300x250 companion's is about 0.182, a distance of roughly 0.39. The 640x360 companion's is about 0.575, a distance under 0.001, so 640x360 is returned. Asking for portrait gives 320x480 both before and after, since it is the only portrait entry. With mLayoutWidth left null, or set to -1, the landscape answer stays 300x250, exactly as now.

A second example shows the fallback and the area tie-break. With a single 320x480 companion, asking for ORIENTATION_LANDSCAPE returns null today; it returns the 320x480 companion under the new lines. With 300x250 followed by 600x500 in a 1200x1000 area, both aspect distances are zero. The area distances are about 2.77 and 1.39, so 600x500 wins where the current loop would pick 300x250.

The square and undefined-orientation rules must stay as the existing comment states them. A 300x300 companion is still landscape: it answers ORIENTATION_LANDSCAPE directly and reaches a portrait request only through the fallback. Any orientation other than portrait, ORIENTATION_UNDEFINED included, still asks for landscape first. The comment inside the method is rewritten to say this. It no longer claims that the first match always wins or that a square companion never answers portrait.

Other comments have to follow. The class header should mention that companion selection uses the layout size. The comment above the layout fields should say they now steer selection and that non-positive values mean unknown. The addCompanionAd note about duplicates should say that the earlier copy wins ties rather than speaking only of arrival-order matching. The mCompanionAds field gains a short note that the list keeps arrival order, with duplicates, because tie-breaking relies on that. The Japanese javadoc of the lookup changes from "null if none" to "null only when there are no companions".

No new imports are needed. Math.log and Math.abs come from java.lang, and Configuration is already imported. No new fields are added, so the serialized form of the config is unchanged. The tracker lists, getUntriggeredTrackersBefore and handleError are untouched.

Tests should pin down several cases. With unknown size (null, zero or -1 in either dimension), the first same-shape companion in arrival order is returned. With a known size, the closer aspect ratio wins over arrival order. Equal ratios resolve by area. Exact duplicates return the earlier instance. A 0x0 companion loses to any sized companion of the same shape. A lone portrait companion answers a landscape request. A square companion answers portrait only when no portrait companion exists. An empty companion list still yields null.

@@ -4,7 +4,8 @@
  * images. VastManager fills it level by level, appending to the lists the getters return and
  * calling the add methods; during playback getUntriggeredTrackersBefore picks progress trackers
  * that are due and handleError sends error beacons. The add methods keep both progress lists
- * sorted.
+ * sorted. getVastCompanionAd picks the end card companion that best fits the layout size, falling
+ * back to the other orientation when the asked one has none.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video;
 
@@ -52,9 +53,14 @@
     private final List<VastTracker> mClickTrackers = new ArrayList<>();
     private final List<VastTracker> mErrorTrackers = new ArrayList<>();
     private final List<VastTracker> mViewableTrackers = new ArrayList<>();
+    /**
+     * Arrival order, duplicates included; companion selection reads it without reordering, so
+     * arrival order settles exact ties.
+     */
     private final List<VastCompanionAdConfig> mCompanionAds = new ArrayList<>();
 
-    // 表示領域の大きさ(LayoutParams の値そのまま)
+    // 表示領域の大きさ(LayoutParams の値そのまま)。コンパニオン選択の基準にもなり、
+    // MATCH_PARENT などの 0 以下の値と null は大きさ不明として扱う
     @Nullable private Integer mLayoutWidth;
     @Nullable private Integer mLayoutHeight;
     // 配信レスポンス ext.resources の画像 URL と色
@@ -133,8 +139,8 @@
     }
 
     /**
-     * No duplicate check: the same companion from two levels is stored twice and matched in
-     * arrival order.
+     * No duplicate check: the same companion from two levels is stored twice; selection keeps the
+     * earlier copy on a tie, so the later one is never returned.
      */
     public void addCompanionAd(VastCompanionAdConfig companionAd) {
         mCompanionAds.add(companionAd);
@@ -142,20 +148,66 @@
 
     /**
      * 向き(Configuration.ORIENTATION_PORTRAIT = 1 / ORIENTATION_LANDSCAPE = 2)に合うコンパニオン。
-     * 縦長は高さが幅より大きいもの、横長はそれ以外。無ければ null
+     * 縦長は高さが幅より大きいもの、横長はそれ以外。表示領域の大きさ(mLayoutWidth / mLayoutHeight)が
+     * 分かっていれば、その縦横比と大きさに最も近いものを選ぶ。向きが合うものが無ければもう一方の向きから選び、
+     * コンパニオンが一つも無いときだけ null
      */
     @Nullable
     public VastCompanionAdConfig getVastCompanionAd(int orientation) {
-        // The first matching companion in arrival order wins; a square one counts as landscape,
-        // e.g. 300x300 answers ORIENTATION_LANDSCAPE but never portrait, and any orientation other
-        // than portrait, including undefined, is treated as landscape.
+        // A layout size that is null or a LayoutParams constant such as MATCH_PARENT counts as
+        // unknown, which leaves the first match in arrival order as the answer.
+        return getVastCompanionAd(orientation, layoutSize(mLayoutWidth), layoutSize(mLayoutHeight));
+    }
+
+    /**
+     * getVastCompanionAd(int) と同じ選び方で、表示領域の大きさを呼び出し側が渡す。
+     * 幅か高さが 0 以下なら大きさは不明として、向きが合うもののうち到着順で最初のものを返す
+     */
+    @Nullable
+    public VastCompanionAdConfig getVastCompanionAd(int orientation, int containerWidth, int containerHeight) {
+        // A square companion counts as landscape, e.g. 300x300 answers ORIENTATION_LANDSCAPE
+        // directly and portrait only as a fallback, and any orientation other than portrait,
+        // including undefined, is treated as landscape.
+        boolean wantPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        VastCompanionAdConfig companion = findBestCompanion(wantPortrait, containerWidth, containerHeight);
+        if (companion == null) {
+            // Nothing of the asked shape: an end card of the other shape is better than none,
+            // e.g. a lone 320x480 companion also answers ORIENTATION_LANDSCAPE.
+            companion = findBestCompanion(!wantPortrait, containerWidth, containerHeight);
+        }
+        return companion;
+    }
+
+    /**
+     * portrait で指定した向きのコンパニオンのうち、表示領域に最も合うもの。無ければ null
+     */
+    @Nullable
+    private VastCompanionAdConfig findBestCompanion(boolean portrait, int containerWidth, int containerHeight) {
+        boolean sizeKnown = containerWidth > 0 && containerHeight > 0;
+        VastCompanionAdConfig best = null;
+        double bestAspectDistance = Double.MAX_VALUE;
+        double bestAreaDistance = Double.MAX_VALUE;
         for (VastCompanionAdConfig companion : mCompanionAds) {
-            boolean portrait = companion.getHeight() > companion.getWidth();
-            if (portrait == (orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            if (isPortrait(companion) != portrait) {
+                continue;
+            }
+            if (!sizeKnown) {
                 return companion;
             }
-        }
-        return null;
+            // The closer aspect ratio wins first and the closer area breaks a tie; only a strictly
+            // better score replaces the current pick, so arrival order settles exact ties. E.g. in a
+            // 1080x608 layout a 640x360 companion beats an earlier 300x250 one.
+            double aspectDistance = aspectDistance(companion, containerWidth, containerHeight);
+            double areaDistance = areaDistance(companion, containerWidth, containerHeight);
+            if (best == null
+                    || aspectDistance < bestAspectDistance
+                    || (aspectDistance == bestAspectDistance && areaDistance < bestAreaDistance)) {
+                best = companion;
+                bestAspectDistance = aspectDistance;
+                bestAreaDistance = areaDistance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -206,4 +258,36 @@
             }
         }
     }
+
+    private static int layoutSize(@Nullable Integer size) {
+        return size != null ? size : 0;
+    }
+
+    private static boolean isPortrait(@NonNull VastCompanionAdConfig companion) {
+        return companion.getHeight() > companion.getWidth();
+    }
+
+    /**
+     * 縦横比の差(対数)。幅か高さが 0 以下のコンパニオンは比べようがないので最大値
+     */
+    private static double aspectDistance(@NonNull VastCompanionAdConfig companion, int containerWidth, int containerHeight) {
+        int width = companion.getWidth();
+        int height = companion.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(Math.log((double) width / height) - Math.log((double) containerWidth / containerHeight));
+    }
+
+    /**
+     * 面積の差(対数)。縦横比が同じものの中で、拡大も縮小も少ないものを選ぶため
+     */
+    private static double areaDistance(@NonNull VastCompanionAdConfig companion, int containerWidth, int containerHeight) {
+        int width = companion.getWidth();
+        int height = companion.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(Math.log(((double) width * height) / ((double) containerWidth * containerHeight)));
+    }
 }
